Long picture export silently loses pages when more than 100 are selected. The stitched image stops at 100 page heights, so every later page is missing from the result, and nothing tells the user. All selected pages should reach the output. A larger selection should produce several tall images, each holding at most 100 pages, in page order and with numbered file names that share one time stamp. Saving and sharing should both cover all of these images. Selections of up to 100 pages should still give one image with the plain time stamp name.

The long export works out one bitmap height and then draws every selected page onto it. The height is `indexs.size() * height` while the selection is within `max`, and `max * height` beyond that. The drawing loop knows nothing of this cap: it places page number `i` at `height * i` for every entry in `indexs`. The bitmap is limited but the list of pages is not, and the two disagree as soon as the selection is larger than `max`, which is 100.

Take 150 selected pages with a tile height of 1200. The present bitmap is 120000 tall. The page with `i` equal to 100 is drawn at y = 120000, exactly one row past the last valid one, and the page with `i` equal to 149 is drawn at 178800. Drawing outside a canvas is not an error, so fifty pages are rendered, clipped away and recycled. The PNG is then written and announced as if it were complete, so the user has to scroll to the end of the picture to learn that a third of the document is absent.

Raising or removing the cap is the tempting short fix, but I do not want it. The cap bounds the size of a single allocation, and 120000 rows is already a lot to ask for. Refusing a selection above 100 would at least be honest, yet it leaves the user exporting in rounds by hand. Splitting keeps the existing ceiling for each bitmap and still delivers every page, so `max` turns from a point of truncation into a page limit for one image.

I separate the work into two levels. `exportLongPic` keeps what must happen once per run: clearing `paths`, making sure the folder exists, emptying the cache folder for a share, and reading the selection. A new private method renders one group of pages into one file. The once-only part matters: if clearing `paths` or deleting the cache folder ran for every image, a share of two images would wipe the first before writing the second and send only the last.

Under the new code the 150 pages are cut by `subList` into positions 0 to 99 and 100 to 149. The first image is 120000 tall and the second 60000, and since `i` restarts at 0 in each group, the 101st selected page sits at y = 0 of the second image. The tightest case is 101 pages, which today loses exactly one page and then yields a second image 1200 tall. Exactly 200 pages give two full images, because the loop stops when `from` reaches the size, so no empty third image appears.

For naming I take the time stamp once and append `_1`, `_2` and so on when there is more than one image. Reading the clock again for each image would probably give distinct names, since encoding so tall a picture is slow, but a number cannot collide and it also tells the user the order. With 100 pages or fewer there is no suffix, so the common case keeps the name form it has now.

An empty selection deserves care, because a plain loop over groups would run zero times and the method would return normally, as if something had been saved. Today the height works out to 0 and `Bitmap.createBitmap` rejects it, which the catch turns into a `RuntimeException`. I send every selection of `max` pages or fewer, including none, straight to the single-image path, so that failure stays as it is. The folder preparation moves outside the try block, but it throws no checked exceptions, and an unchecked one still travels up to the background task, whose own catch should handle it in the same way.

Memory needs one addition. The tall bitmap is never recycled today, which matters little when there is one per export. With several in a row, a second could be allocated while the first still waits for the collector, so I recycle `bg` as soon as its file is closed. If a later image fails, the earlier ones stay on disk and have already been announced to the gallery; I accept that, since deleting good pictures seems worse.

Each image goes through the existing branch for the media scan or for `paths`, so a save broadcasts once per file and a share collects every file. The share step takes the whole list, and the one-file-per-page mode probably already hands it several entries, though I still want to check that on a device. The two places in `ViewControllerAbstract` that open this dialog pass only `true` or `false` and the activity, and the constructor signature stays as it is. The method's `File` result no longer fits several images, so it becomes `void`, which is safe because the method is private.

A test should fix the grouping at its edges: 1, 100, 101, 150 and 200 pages should give 1, 1, 2, 2 and 2 files. It should also check that the heights sum to the page count times the tile height, that names carry a suffix only when there are several files, and that a share lists every file in page order. Several comments still speak of a single stitched image, including the one explaining why the limit of 50 skips long mode, and I bring those in line.

@@ -1,6 +1,6 @@
 /*
  * Shows the open document's pages as a preview list and exports the selected pages as PNG images,
- * either stitched into one tall image (isLong) or as one file per page. onCreateView reads the app
+ * either stitched into tall images of up to max pages (isLong) or as one file per page. onCreateView reads the app
  * type, builds one checked BitItem per page in initData, wires the adapter and listeners in
  * initPicView, and adds the save/share menu. Save and share clicks call SaveToDir, whose AsyncTask
  * runs exportLongPic or exportSinglePic in the background. Writing to the public Pictures folder
@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览多图的界面
@@ -109,8 +110,9 @@
     private static File picFolder;
     private static File cachFolder;
     /**
-     * Caps the stitched bitmap at max page heights. With 3 selected pages of height 1200 the
-     * bitmap is 3600 tall; with 150 selected pages it is 100 * 1200 = 120000 tall.
+     * Most pages stitched into one image; a larger selection is split over several images. With
+     * 3 selected pages of height 1200 there is one bitmap, 3600 tall; with 150 selected pages
+     * there are two, 120000 and 60000 tall.
      */
     int max = 100;
 
@@ -182,7 +184,7 @@
     }
 
     /**
-     * isLong picks the export mode for the dialog's whole life: one stitched image, or one file
+     * isLong picks the export mode for the dialog's whole life: stitched images, or one file
      * per selected page.
      */
     public ExportWpandPicDialog(boolean isLong, FragmentActivity activity) {
@@ -241,31 +243,47 @@
     }
 
     /**
-     * Renders every selected page at 1.5 times page size and stacks the pages vertically in one
+     * Stitches the selected pages into tall images of at most max pages each, in page order.
+     */
+    private void exportLongPic(File outFileDir) {
+        // Cleared first so a share sends only this run's images, not files left from an earlier
+        // export.
+        paths.clear();
+
+        if (!(outFileDir.exists() && outFileDir.isDirectory())) {
+            outFileDir.mkdirs();
+        }
+
+        //分享后删除缓存图片集合
+        if (outFileDir.getAbsolutePath().startsWith(cachFolder.getAbsolutePath())) {
+            // Done once, before the first image is written, so all images of this run remain.
+            CommonFiles.deleteFolder(cachFolder, false);
+        }
+
+        ArrayList<Integer> indexs = getSelectedBitmaps();
+        // The current time in milliseconds starts every file name, so repeated exports do not
+        // overwrite earlier images.
+        String name = String.valueOf(System.currentTimeMillis());
+        if (indexs.size() <= max) {
+            exportLongPicPart(outFileDir, name + ".png", indexs);
+            return;
+        }
+        for (int from = 0; from < indexs.size(); from += max) {
+            int to = Math.min(from + max, indexs.size());
+            // Images are numbered from 1: 150 pages give name_1.png and name_2.png.
+            exportLongPicPart(outFileDir, name + "_" + (from / max + 1) + ".png", indexs.subList(from, to));
+        }
+    }
+
+    /**
+     * Renders the given pages at 1.5 times page size and stacks them vertically in one
      * ARGB_4444 bitmap (2 bytes per pixel), then writes it as a PNG. Example: a 600x800 page gives
      * 900x1200 tiles, and three pages give a 900x3600 image. PNG is lossless, so the quality value
      * 80 has no effect.
      */
-    private File exportLongPic(File outFileDir) {
-        File imgFile = null;
-        // Cleared first so a share sends only this run's image, not files left from an earlier
-        // export.
-        paths.clear();
-
+    private void exportLongPicPart(File outFileDir, String fileName, List<Integer> indexs) {
         try {
-            if (!(outFileDir.exists() && outFileDir.isDirectory())) {
-                outFileDir.mkdirs();
-            }
-
-            //分享后删除缓存图片集合
-            if (outFileDir.getAbsolutePath().startsWith(cachFolder.getAbsolutePath())) {
-                // A share target clears old cached images before writing, so only the new image
-                // remains in the cache folder.
-                CommonFiles.deleteFolder(cachFolder, false);
-            }
-            // The current time in milliseconds becomes the file name, so repeated exports do not
-            // overwrite earlier images.
-            imgFile = new File(outFileDir, System.currentTimeMillis() + ".png");
+            File imgFile = new File(outFileDir, fileName);
             Canvas canvas;
             FileOutputStream os;
             Bitmap bg = null;
@@ -273,14 +291,11 @@
 
             int width, height = 0;
 
-            ArrayList<Integer> indexs = getSelectedBitmaps();
             height = (int) (browserKit.getPageHeight() * 1.5f);
             width = (int) (browserKit.getPageWidth() * 1.5f);
-            int bitmapHeight = indexs.size() <= max ? indexs.size() * height : max * height;//100
-
-            // For one page both branches give the same height, since bitmapHeight is 1 * height.
-            bg = Bitmap.createBitmap(width, indexs.size() == 1 ? height : bitmapHeight,
-                    Bitmap.Config.ARGB_4444);
+
+            // exportLongPic passes at most max pages, so the bitmap has room for all of them.
+            bg = Bitmap.createBitmap(width, indexs.size() * height, Bitmap.Config.ARGB_4444);
 
             canvas = new Canvas(bg);
 
@@ -297,8 +312,8 @@
                     bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                     browserKit.drawPgPage(bmp, index);
                 }
-                // Page number i is placed at y = height * i. With height 1200, the third selected
-                // page (i = 2) starts at y = 2400.
+                // Page number i of this image is placed at y = height * i. With height 1200, its
+                // third page (i = 2) starts at y = 2400.
                 canvas.drawBitmap(bmp, 0, height * i, paint);
 
                 i++;
@@ -311,6 +326,9 @@
             bg.compress(Bitmap.CompressFormat.PNG, 80, os);
             os.close();
 
+
+            // Freed before the next image is started, so only one tall bitmap is held at a time.
+            bg.recycle();
 
             // A save sends a media scanner broadcast so the gallery lists the new image; a share
             // records the path for onPostExecute.
@@ -325,7 +343,6 @@
             // Rethrown so doInBackground's catch turns any failure into a null result.
             throw new RuntimeException(e);
         }
-        return imgFile;
     }
 
     /**
@@ -767,8 +784,8 @@
             }
         } else if (v.getId() == R.id.rll_export_ss_long_picture_share_layout) {//适配预览界面右下方分享
             if (isLong || (!isLong && getSelectedBitmaps().size() != 0)) {
-                // Single-page sharing is limited to 50 files; long mode shares one stitched image,
-                // so no limit applies there.
+                // Single-page sharing is limited to 50 files; long mode shares one stitched image
+                // per max pages, so no limit applies there.
                 if (!isLong && getSelectedBitmaps().size() > 50) {
                     //不能超过 50
                     ToastUtil.showShort(R.string.yozo_ui_can_not_beyond_50);
